When the club screen signals that its data has changed, every tab whose fragment exists is told to refresh, even one that has no view: a tab the pager has detached, or a fragment created early and not attached yet. That refresh has nothing on screen to update, and it can land on a copy that is later replaced. Tabs with a view should still refresh immediately, in the same order. For the others, hold the refresh until the tab has its view again, then run it once, however many changes were signalled meanwhile. Tabs never created stay skipped.

Today notifyDataSetChanged looks at three references, one per tab, and calls refresh() on each one that is not null. The only question it asks is whether a fragment object exists. It never asks whether that fragment is in a state where a refresh makes sense, and for a pager adapter those are different questions.

They come apart because of how FragmentPagerAdapter treats pages that move out of range. It does not throw the fragment away; it detaches it, which destroys the view and keeps the instance. ViewPager keeps one neighbour on each side by default, so with three tabs the far one is not held while the first or the last is selected, unless the host raises that limit. The adapter's reference to the far tab stays non-null all the while.

There is a second route to the same state. The screen hosting this adapter calls getCachedItem for the pager's current item, and that method creates the fragment if its field is still null. If this happens before the pager has laid out, the adapter holds a fragment that has never been attached. A notification at that moment calls refresh() on an object with no view and no activity behind it.

That second route also loses updates. The comment in instantiateItem explains that the FragmentManager may return a fragment it already held, and the adapter then replaces its reference with that one. If a notification arrives between the early creation and the swap, the refresh goes to the copy that is about to be dropped, and the fragment that ends up on screen never hears about it.

What refresh() does inside each fragment is something I still have to check. It probably reloads data and pushes it into views, in which case running it without a view is at best wasted work and at worst a failure. I do not need the answer to see that the adapter is the right place to act, because it alone knows both that a refresh was requested and when the pager has finished bringing a page back.

So I separate the request from its delivery. A notification marks each existing tab as owing a refresh, and delivery goes through the marked tabs and refreshes those whose fragment returns a non-null getView(). Delivery runs straight after marking, so tabs with a view behave as they do now, and it runs again at the end of finishUpdate, when tabs brought back in that pass have their views.

The timing in finishUpdate matters. Within instantiateItem the attach is only queued in a transaction, so refreshing there would hit the same fragment without a view that I am trying to avoid. The superclass's finishUpdate commits and executes that work synchronously, so I call super first and deliver afterwards. If the host is not yet far enough along for the view to be created, getView() is still null, the mark stays set, and a later pass picks it up.

I considered keeping my own record of attached pages, set in instantiateItem and cleared in destroyItem. It would be one more piece of state that could drift from the FragmentManager, and it would say yes too early, before the queued attach has run. Asking the fragment for its view answers the exact question. I also considered refreshing only the selected tab and leaving its neighbours until they are chosen, but then a swipe would reveal old content next to new, which is a visible step back.

The marks are kept by tab position, not by fragment instance. That closes the swap case: say the timeline fragment is created early, a notification comes in, and instantiateItem then stores a restored fragment for position 0. Currently refresh() has already gone to the discarded copy. With the new lines refreshPending[0] is true, nothing is called yet because the copy has no view, and finishUpdate refreshes the restored fragment once its view exists.

Take the detached case with values. The user has visited all three tabs and is back on the timeline, with the default page limit, and the host notifies twice. Now each notification makes three refresh() calls, including one on the class tab while its view is gone, so six in total. With the change each notification refreshes positions 0 and 1 and leaves the marks as false, false, true. When the user moves to the instructor tab, the class tab is attached again and refreshed once, for five calls in total, and none of them without a view.

Some behaviour is deliberately kept. Tabs whose reference is null are still skipped, since a fragment built later is expected to load its own data. The order stays timeline, instructor, class. The method still does not call the superclass version, so the pager itself is not told to recompute its pages, as before. One cost remains: a fragment created early and notified before it is attached gets a refresh right after its first view, which may repeat its initial load. I prefer that to dropping a signal, and it is one call where one is made now.

Each mark is cleared before refresh() is called rather than after, so a new request made for that tab while the call is running is not wiped out when it returns. The array needs a size, and the page count is a bare 3 in getCount, so I give that number a name and use it in both places. The comment about the tab positions also has to mention the refresh helpers, because they switch on the same constants and a fourth tab would have to be added there too.

A test should pin down four things. With all views present, one notification gives one refresh() per tab, in order. With the class tab detached, two notifications give it no call until it is attached again, then exactly one, and a further finishUpdate adds none. A fragment swapped in by instantiateItem after a notification receives the waiting refresh, and the copy it replaces receives nothing. And with no fragments created, a notification leaves no mark, so the first layout of the pager triggers no extra refresh.

@@ -3,8 +3,9 @@
  * and keeps a reference to each tab's fragment. getItem creates fragments lazily through
  * getCachedItem, and instantiateItem swaps those references for the fragment the FragmentManager
  * actually attaches, which may be one it restored. notifyDataSetChanged uses the same references
- * to ask each existing tab to refresh. The source and isPersonal values given at construction are
- * passed into every fragment the adapter creates.
+ * to refresh each existing tab that has a view, and marks the others as waiting; finishUpdate
+ * delivers a waiting refresh once the pager has given that tab its view. The source and isPersonal
+ * values given at construction are passed into every fragment the adapter creates.
  */
 package com.tortevo.mobile.findaclass.adapter;
 
@@ -23,18 +24,26 @@
 public class ClubPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * These positions must cover 0 to getCount() - 1, because getItem, instantiateItem and
-     * getPageTitle all switch on them.
+     * These positions must cover 0 to getCount() - 1, because getItem, instantiateItem,
+     * getPageTitle and the refresh helpers all switch on them.
      */
     public static final int TAB_POSITION_TIMELINE = 0;
     public static final int TAB_POSITION_INSTRUCTOR = 1;
     public static final int TAB_POSITION_CLASS = 2;
+
+    private static final int TAB_COUNT = 3;
 
     private final Schedule.Source source;
     private final boolean isPersonal;
     private ClubTimelineFragment clubTimelineFragment;
     private ClubInstructorFragment clubInstructorFragment;
     private ClubClassTypeFragment clubClassTypeFragment;
+
+    /**
+     * Indexed by tab position: true while a tab is owed a refresh that it could not take yet
+     * because its fragment had no view.
+     */
+    private final boolean[] refreshPending = new boolean[TAB_COUNT];
 
     private Context context;
 
@@ -56,7 +65,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // FragmentPagerAdapter can return a fragment already held by the FragmentManager instead
         // of calling getItem, for example after state restoration. Storing the returned instance
-        // means refresh() reaches the fragment on screen rather than a stale copy.
+        // means refresh() reaches the fragment on screen rather than a stale copy. A waiting
+        // refresh is kept by position, so it carries over to the instance stored here.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         switch (position) {
             case TAB_POSITION_TIMELINE:
@@ -72,9 +82,18 @@
         return fragment;
     }
 
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The superclass executes the attach and detach work queued during this pass, so tabs
+        // that were just instantiated have a view only after this call.
+        super.finishUpdate(container);
+        deliverPendingRefreshes();
+    }
+
     /**
      * Creates each tab's fragment at most once while its field is null, then returns the same
-     * instance. Any position other than the three tab constants returns null.
+     * instance. Any position other than the three tab constants returns null. The fragment may
+     * have no view, either because it is not attached yet or because the pager detached it.
      */
     public Fragment getCachedItem(int pos) {
         switch (pos) {
@@ -99,7 +118,7 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return TAB_COUNT;
     }
 
     @Override
@@ -115,18 +134,59 @@
         return null;
     }
 
+    /**
+     * Refreshes the tabs that have a view now. A tab whose fragment exists without a view is
+     * refreshed once, when the pager next gives it a view.
+     */
     @Override
     public void notifyDataSetChanged() {
-        // Each tab is refreshed only if its fragment has been created or restored; tabs that have
-        // not been built yet are skipped.
-        if(clubTimelineFragment != null) {
-            clubTimelineFragment.refresh();
+        // A tab is marked only if its fragment has been created or restored; tabs that have not
+        // been built yet are skipped.
+        for (int position = 0; position < TAB_COUNT; position++) {
+            if (getExistingTab(position) != null) {
+                refreshPending[position] = true;
+            }
         }
-        if(clubInstructorFragment != null){
-            clubInstructorFragment.refresh();
+        deliverPendingRefreshes();
+    }
+
+    private void deliverPendingRefreshes() {
+        for (int position = 0; position < TAB_COUNT; position++) {
+            // Only tabs with a fragment are ever marked, so getExistingTab is not null here.
+            if (refreshPending[position] && getExistingTab(position).getView() != null) {
+                // Cleared first, so a request made while refresh() runs is not lost.
+                refreshPending[position] = false;
+                refreshTab(position);
+            }
         }
-        if(clubClassTypeFragment != null){
-            clubClassTypeFragment.refresh();
+    }
+
+    /**
+     * Unlike getCachedItem, never creates a fragment; returns null for a tab not built yet.
+     */
+    private Fragment getExistingTab(int position) {
+        switch (position) {
+            case TAB_POSITION_TIMELINE:
+                return clubTimelineFragment;
+            case TAB_POSITION_INSTRUCTOR:
+                return clubInstructorFragment;
+            case TAB_POSITION_CLASS:
+                return clubClassTypeFragment;
+        }
+        return null;
+    }
+
+    private void refreshTab(int position) {
+        switch (position) {
+            case TAB_POSITION_TIMELINE:
+                clubTimelineFragment.refresh();
+                break;
+            case TAB_POSITION_INSTRUCTOR:
+                clubInstructorFragment.refresh();
+                break;
+            case TAB_POSITION_CLASS:
+                clubClassTypeFragment.refresh();
+                break;
         }
     }
 }
